In the SM4 encryption node, every row of keyTableData needs its own reName typed by hand. A row that leaves it blank is passed on with no new name, which is tedious and error-prone when many fields follow one naming rule. Let the node settings carry an optional reNameSuffix, so that a row with a blank reName gets its fieldName plus that suffix. Names typed by hand win. If a name built this way equals another row's new name, saving must fail with a clear message. Reading the step back shows the resulting names, not the suffix. Nodes without the setting behave as before.

Today createStep copies each keyTableData row straight into a Record: fieldName is taken from the JSON object, reName is taken from it too, and the pair goes into the list. Nothing looks at whether reName has a value. The row {"fieldName":"phone","reName":""} therefore ends up as a pair with an empty new name, and a row without the reName key ends up with null. The only way to give ten encrypted columns names such as phone_enc and email_enc is to type all ten.

What is missing is a rule at node level, so I want one optional setting next to the rows, reNameSuffix. The name follows the reName key it feeds, and the designer has to send it under exactly that name. It belongs in the settings and not in the rows, because a per-row suffix would be just as much typing as the full name. I also don't want a built-in default suffix. A blank reName is accepted now and probably has a meaning of its own for the step, so inventing a name for it unasked would alter transformations that already work.

The filling happens once all rows are collected, not while each one is read. The reason is clashes: a built name can equal a reName typed further down, and a single pass would only notice that if the typed row came first. So I gather the typed names first, then walk the rows again and build the missing ones, adding each to the same set. If the set already holds the name, I throw a RuntimeException asking the user to change it and save again, with the offending name at the end. Silently numbering duplicates would hide a mistake and produce column names nobody chose.

Take the suffix "_enc" with the rows phone with a blank reName and email with reName "mail_x". Under the present lines the list holds phone with "" and email with "mail_x". Under the new ones it holds phone with "phone_enc" and email still with "mail_x". Now let the second row be email with reName "phone_enc". At present both rows are accepted, the first still blank. With the suffix set, the typed "phone_enc" is already in the set when the first row is built, so the save is refused.

Some cases need deciding. A missing or blank suffix returns at once, so the rows stay exactly as they were read. A reName of only spaces counts as blank and is filled. A row whose fieldName is blank is left alone, since otherwise it would be named "_enc" after nothing. Two rows that both have the same typed reName are not rejected, with or without the suffix, because that is accepted today and is not what this setting is about. The suffix is used as given, without trimming. I also don't compare a built name with the incoming field names: the rows don't tell me what else is in the stream.

The way back needs a decision as well. getStepConfig rebuilds keyTableData from the step's field names and new names, and the step has no place I know of for a suffix. I let the filled names come back as ordinary reName values. Saving that result again without a suffix gives the same pairs, so nothing is lost in the output. The price is that changing the suffix later does not rename rows that were already filled; the user has to clear them first. Storing the suffix would probably mean extending Sm4EncryptMeta and its saved form, which is too much for a typing aid.

The header comment says the key names must match in both directions. That stops being strictly true, so it has to name reNameSuffix as the exception, and a short remark beside the loop in getStepConfig says the same where someone would look for it.

A test should pin down the filled name, the typed name that wins, the untouched rows when the setting is absent, and the refusal with the typed duplicate both before and after the blank row. The same field listed twice with blank names should be refused too. A last case should read a filled step back, find "phone_enc" as its reName and no reNameSuffix key, and save it again with the same result.

@@ -4,7 +4,9 @@
  * already holding the node's key and rejects a name clash. It then builds the step through
  * TransAssemblyUtil and repoints hops from the old step object to the new one. createEasyStep adds
  * a default step without location or hop handling, and getStepConfig turns a step back into the
- * node map createStep reads, so key names must match in both directions.
+ * node map createStep reads, so key names must match in both directions. The one exception is the
+ * optional reNameSuffix: createStep only uses it to fill blank reName values, and getStepConfig
+ * reports the filled names instead of the suffix.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -64,6 +68,9 @@
                     record.set("reName", obj.getString("reName"));
                     records.add(record);
                 }
+                // Needs the complete list, because a built name may clash with a reName typed in
+                // a later row.
+                applyReNameSuffix(records, stepDetail.getStr("reNameSuffix"));
             }
         }
 
@@ -166,7 +173,8 @@
         idMap.put("privateKey", meta.getPrivateKey());
         List<Map<String, Object>> keyTableData = new ArrayList<>();
         // Field names and new names are parallel arrays, so getReName must be at least as long as
-        // getFieldName.
+        // getFieldName. A name built from reNameSuffix comes back here as an ordinary reName; the
+        // suffix itself is not reported.
         for (int i = 0; i < meta.getFieldName().length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("fieldName", meta.getFieldName()[i]);
@@ -195,4 +203,32 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    /**
+     * 新名称为空的行，使用“字段名 + 后缀”作为新名称；后缀为空时不做任何处理
+     */
+    private void applyReNameSuffix(List<Record> records, String reNameSuffix) {
+        if (!StringUtil.isNotBlank(reNameSuffix)) {
+            return;
+        }
+        // Typed names are collected first so that they win wherever their row stands.
+        Set<String> reNames = new HashSet<>();
+        for (Record record : records) {
+            if (StringUtil.isNotBlank(record.getStr("reName"))) {
+                reNames.add(record.getStr("reName"));
+            }
+        }
+        for (Record record : records) {
+            String fieldName = record.getStr("fieldName");
+            // A row without a field name has nothing to build a new name from.
+            if (StringUtil.isNotBlank(record.getStr("reName")) || !StringUtil.isNotBlank(fieldName)) {
+                continue;
+            }
+            String reName = fieldName + reNameSuffix;
+            if (!reNames.add(reName)) {
+                throw new RuntimeException("新名称与其他行重复，请修改后保存：" + reName);
+            }
+            record.set("reName", reName);
+        }
+    }
 }
